The item detail screen always opens on the first of its four step pages. A caller that wants to send the user straight to a later step, for example the third, has no way to ask for it. The user has to swipe or tap across by hand. The screen should accept an optional int extra "tab", counted from 0, that picks the page to open first. Out-of-range values should land on the nearest valid page instead of crashing. Callers should also have one tidy way to build the launch Intent with both the id and the page. Existing launches that pass only "id" must behave exactly as today.

Today `init` reads a single value from the launching Intent, the long extra "id", defaulting to 0. It builds the four step fragments with that id and sets up the nav bar. It then hands a `TabViewPagerAdapter` to `mViewPager` and links `mTabLayout` to the pager with `Constants.modelDetailTabs` as titles. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the first step fragment. The screen's job is to present the steps of one item. A caller that knows which step matters, such as the detail screen that launches this one with `new Intent(mContext, ModelDetailInfoActivity.class)`, cannot open it on that step. That gap is the whole need.

The fix has three parts. First, read an optional int extra next to the id. Second, pull it into the range of real pages. Third, select that page once the pager and tab strip are wired. I also want a small static factory that builds the Intent. The extra keys then live in one place, and callers do not have to repeat string literals. That factory takes a context, the id and the page. The existing "id" key stays exactly "id", so the current launch path keeps working without change. The new key is public as a constant because callers that build their own Intent need it. Its value is "tab".

Where to apply the selection matters. It has to come after `mTabLayout.setViewPager(...)`. `SlidingTabLayout` follows the pager through its page-change listener, which is probably registered during `setViewPager`. If I selected the page before linking, the indicator could start out on the wrong tab. Selecting afterwards with `setCurrentItem(pos, false)` makes the pager jump without animation. The tab strip then updates through the normal listener path, so the user never sees a swipe from step 1.

Recreation needs thought. `ViewPager` saves its own current position in its view state, since it has an id, and restores it after `onCreate`. On rotation, the page the user swiped to probably comes back on its own. If I applied the launch extra on every `init`, I would at best fight that restoration and at worst override it. So I apply the requested page only when `savedInstanceState` is null, which means a fresh start. I considered saving the position myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it alone.

Range handling comes from the file's own constraint. `getFragment` indexes `fragments` directly, and its comment warns that positions must stay below four. The adapter's page count probably comes from the title array. The valid range is therefore bounded by both `fragments.size()` and `Constants.modelDetailTabs.length`. A private helper takes the smaller of the two. It returns 0 for negative input or when the count is 0, and otherwise `Math.min(tab, count - 1)`. `ViewPager.setCurrentItem` would clamp on its own anyway. I still want the rule in this file, next to the fragment list it protects, rather than relying on pager internals.

I also considered putting the requested page in a field, like `id`. It is used only inside `init`, between reading the Intent and wiring the pager, so a local variable is enough. A field would also suggest it means something later, which it does not. The local starts at 0, and `getIntExtra(EXTRA_TAB, 0)` defaults to 0. A missing Intent, a missing extra and an explicit 0 therefore all behave like today.

Two examples, assuming the title array holds four entries. First, a launch with "id" 42 and "tab" 2. Under the present lines the extra is ignored, the fragments get id 42, and the pager shows position 0. Under the new lines the fragments still get id 42, `clampTab(2)` computes count 4 and returns 2, and the pager opens on the third step with its tab highlighted. Second, a launch with "tab" 7. Today it also shows position 0. With the change, count 4 gives `Math.min(7, 3)` = 3, the fourth step. A "tab" of -1 returns 0.

The factory follows the same literal the file already reads: `putExtra("id", id)` with a long. That matters because `getLongExtra` would not find an int stored under that key. Declaring the parameter as `long` guards against that mistake. The factory needs `android.content.Context`, which the file does not import yet, so that import comes with it. Adding a static method and a public constant changes nothing for existing callers. The caller that builds its Intent by hand still compiles and gets page 0. The test helper that opens this activity from the detail screen still gets the same behaviour unless the detail screen starts passing a page.

Comments need care. The note on `id` and the one on `fragments` stay true. The comment before `initFragment()` about ordering is still accurate, because the page selection happens after the adapter is set. I document the new constant and the clamp helper. I add a short comment at the selection point explaining why it is skipped on recreation, so nobody later "fixes" it by removing the null check.

A test should pin down the following. Opening with "id" alone shows position 0. Opening through the factory with page 2 shows position 2, and the tab strip agrees. Page 7 lands on the last page, and page -1 lands on 0. After a configuration change on page 1 of a launch that asked for page 3, the pager stays on page 1 rather than jumping back to 3.

@@ -7,6 +7,7 @@
  */
 package com.britelin.jroommanager.view.activity.profession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ModelDetailInfoActivity extends BaseActivity<ModelDetailInfoView,ModelDetailInfoPresenter> implements ModelDetailInfoView {
+    /**
+     * Optional int extra naming the step page to open first, counted from 0. Values outside the
+     * available pages are pulled back to the nearest page. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tab_layout)
@@ -48,6 +54,18 @@
      * Filled once by initFragment in step order, so page positions 0 to 3 index straight into it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen for the given item with the given step page selected
+     * first. The page is counted from 0 and is pulled back into range when the screen opens.
+     */
+    public static Intent newIntent(Context context, long id, int tab){
+        Intent intent = new Intent(context, ModelDetailInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_model_detail_info;
@@ -56,8 +74,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int tab = 0;
         if(intent != null){
             id = intent.getLongExtra("id",0);
+            tab = intent.getIntExtra(EXTRA_TAB,0);
         }
         // Must run after id is read, since each fragment receives id when it is created. It must
         // also run before the adapter is set, since getFragment reads this list.
@@ -76,6 +96,12 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, Constants.modelDetailTabs);
+        // Select only on a fresh start and only after the tab strip is linked, so its indicator
+        // follows the pager. On recreation the pager restores the page the user left, and the
+        // launch extra must not override it.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(clampTab(tab), false);
+        }
     }
 
     private void initFragment(){
@@ -84,6 +110,18 @@
         fragments.add(PriceModelStep3Fragment.newInstance(id));
         fragments.add(PriceModelStep4Fragment.newInstance(id));
     }
+
+    /**
+     * Pulls a requested page into the range of pages that have both a fragment and a tab title.
+     * Negative values give the first page, values past the end give the last one.
+     */
+    private int clampTab(int tab){
+        int count = Math.min(fragments.size(), Constants.modelDetailTabs.length);
+        if(tab < 0 || count == 0){
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
     @Override
     protected ModelDetailInfoPresenter createPresenter() {
         return new ModelDetailInfoPresenter();
